When the system recreates the charging consent dialog, for example after a rotation or when its process is restored, the dialog forgets how it was opened. The title, close button, bottom section, height and preaccepted flags fall back to defaults, and a user who already read the terms to the end has to read them again. The caller's agree and ignore callbacks are lost as well.

The recreated dialog should keep its options and the reading progress, with the agree button matching the restored checkboxes. Callers also need a way to supply their callbacks again to a restored dialog.

The dialog keeps its whole configuration in plain fields. showDialog creates an instance, fills those fields through the setters and shows it. When the FragmentManager later recreates the fragment, it uses the no-argument constructor and runs none of those setters. The new instance therefore starts from the field initialisers: acceptTermAndCondition is false, acceptPrivacyPolicy is false and scrolledToEnd is false, whatever the first instance had. The comment on the setters says the values are read only in onViewCreated, so by the time anyone could correct them, the dialog is already laid out from defaults.

The loss of scrolledToEnd matters most to the user. The header comment states the rule: the terms checkbox can stay checked only after scrolledToEnd is set. On recreation, the checkbox probably gets its checked state back from the normal view state, but the rule then runs against a fresh false and takes the check away. Someone who read everything and was about to agree is told to read it again, only because they turned the phone.

The caller's options matter too. If the dialog opens with hasActionChange set to true, that decision lives only in actionChange. A recreated instance does not have it, so the bottom section probably disappears. Since showDialog always makes the dialog non-cancelable, a recreated dialog without its close button or bottom section may leave the user with no obvious way out.

I save the fields in onSaveInstanceState and read them back in onCreate. Passing the options as fragment arguments is the other obvious route, and it would cover what showDialog receives. However, the setters are public and write to the fields directly, so a value set through them after creation would not reach the arguments. Reading progress changes while the dialog is open, so it needs saved state in any case. One mechanism for both is simpler, and it leaves the setters and the showDialog signature alone.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once for each instance and comes before the layout work, so the fields are ready when they are read. If I restored in onViewCreated, an instance that only rebuilds its view could receive an older bundle again and overwrite a scrolledToEnd that has become true since. Restoring in onCreate also means a setter called later, but before the view exists, still wins.

Most of the values are booleans, and heightPercent is a float. I read each of them with the current field as the default, so a missing key changes nothing. titleResId needs more care because null has a meaning of its own: the dialog has no title. I write its key only when there is an id, and I read the absence of the key as null. Storing 0 instead would turn a dialog without a title into one with an invalid string resource.

The agree button needs one more step. It is enabled only when term && policy holds, and that expression is evaluated when a checkbox handler runs. The privacy box refreshes the button on a click, and restoring view state is not a click. If the terms box is restored first, the button is computed while the privacy box is still unchecked, and nothing corrects it afterwards. onViewStateRestored runs after the view hierarchy has its state back, so I call updateAgreeButtonState there. I do this only when savedInstanceState is not null, so this refresh never runs the first time the dialog is shown.

The callbacks cannot go into a Bundle. They are lambdas that hold the old caller, and keeping them elsewhere, for instance in the view model, would leak the destroyed screen and call into it. The caller has to provide new ones. The dialog is already shown under a fixed tag, so a companion function can look it up by that tag and pass the callbacks through setOnAgree and setOnIgnore. It returns null when no such dialog exists, which lets a caller run it on every creation without checking first. The tag becomes a constant with the same text, so that showing and finding the dialog cannot drift apart.

As a first example, take a dialog opened with acceptTermAndCondition set to true and percentHeight set to 0.8f, then rotated. Today the new instance has acceptTermAndCondition equal to false, so the terms box falls under the read-to-end rule the caller had waived, and the 0.8f is gone. With the saved state, onCreate puts back true and 0.8f before the layout reads them, so the dialog looks and behaves as it did before the rotation.

As a second example, take a dialog with nothing preaccepted where the user has scrolled to the end and checked both boxes. Today scrolledToEnd is false after recreation, the terms box does not stay checked, and term && policy gives false. With the change, scrolledToEnd returns as true, both boxes keep their checks, and the refresh in onViewStateRestored evaluates true && true, so the agree button is enabled.

Some limits remain. The page probably starts at the top again after recreation, but scrolledToEnd still records that the end was reached once, which matches how the flag already behaves within a single instance. If a caller does not supply its callbacks again, agreeing on a restored dialog still dismisses it without notifying anyone, as it would today. The setter comment also has to say that the callbacks are read when they are invoked, since it currently claims that every value is read only in onViewCreated.

A test should open the dialog with non-default options, recreate the host, and check the title, the bottom section and the height. It should also cover a dialog opened without a title, a terms box that stays checked after the end was reached, and an agree button that is enabled once both boxes are restored. For the callbacks, it should show that newly supplied ones fire on the restored dialog, and that the lookup returns null when no dialog is showing.

@@ -6,7 +6,9 @@
  * observing. The terms checkbox can stay checked only after scrolledToEnd is set, either by the
  * web view's scroll callback or by a delayed check for content too short to scroll. Agree waits
  * for the view model's result before calling onAgree and dismissing, while ignore dismisses at
- * once.
+ * once. The options and the reading progress are kept in the saved instance state, so a recreated
+ * dialog looks and behaves as before; the callbacks cannot be saved and are handed over again
+ * through the companion reattachCallbacks.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition.charging.fullconsent
 
@@ -70,7 +72,8 @@
     private var acceptTermAndCondition = false
     private var acceptPrivacyPolicy = false
     /**
-     * Only ever set to true in this class, so once reached it stays reached.
+     * Only ever set to true while the dialog is open, and restored from the saved state, so once
+     * reached it stays reached even when the dialog is recreated.
      */
     private var scrolledToEnd = false
     /**
@@ -133,6 +136,41 @@
         // A null error hides the error text; a non-null one also goes to the base displayError.
         tvError.visibleIf(err != null)
         err?.let { displayError(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never went through showDialog, so its options come from here. This
+        // runs once per instance and before onViewCreated reads the fields.
+        savedInstanceState?.let { restoreOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        // No key at all stands for a dialog without a title.
+        titleResId?.let { outState.putInt(KEY_TITLE_RES_ID, it) }
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putBoolean(KEY_CENTER_TITLE, centerTitle)
+        outState.putBoolean(KEY_CENTER_BOTTOM_DESCRIPTION, centerBottomDescription)
+        outState.putBoolean(KEY_ACTION_CHANGE, actionChange)
+        outState.putBoolean(KEY_ACCEPT_TERM, acceptTermAndCondition)
+        outState.putBoolean(KEY_ACCEPT_POLICY, acceptPrivacyPolicy)
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+        titleResId = if (state.containsKey(KEY_TITLE_RES_ID)) state.getInt(KEY_TITLE_RES_ID) else null
+        showCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+        centerTitle = state.getBoolean(KEY_CENTER_TITLE, centerTitle)
+        centerBottomDescription = state.getBoolean(KEY_CENTER_BOTTOM_DESCRIPTION, centerBottomDescription)
+        actionChange = state.getBoolean(KEY_ACTION_CHANGE, actionChange)
+        acceptTermAndCondition = state.getBoolean(KEY_ACCEPT_TERM, acceptTermAndCondition)
+        acceptPrivacyPolicy = state.getBoolean(KEY_ACCEPT_POLICY, acceptPrivacyPolicy)
+        scrolledToEnd = state.getBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
+        heightPercent = state.getFloat(KEY_HEIGHT_PERCENT, heightPercent)
     }
 
     override fun onViewCreated(
@@ -253,6 +291,13 @@
         btnAgree.isEnabled = term && policy
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The privacy box refreshes the agree button only on a click, so the button is recomputed
+        // once both boxes have their restored state.
+        if (savedInstanceState != null) updateAgreeButtonState()
+    }
+
     private fun setupTermsCheckbox() {
         // The highlighted name is inserted into the full sentence as a format argument, then
         // styled and made clickable by matching that same text.
@@ -289,6 +334,18 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "ChargingConsentDialogFragment"
+        private const val KEY_CANCELABLE = "charging_consent_cancelable"
+        private const val KEY_TITLE_RES_ID = "charging_consent_title_res_id"
+        private const val KEY_SHOW_CLOSE_BUTTON = "charging_consent_show_close_button"
+        private const val KEY_CENTER_TITLE = "charging_consent_center_title"
+        private const val KEY_CENTER_BOTTOM_DESCRIPTION = "charging_consent_center_bottom_description"
+        private const val KEY_ACTION_CHANGE = "charging_consent_action_change"
+        private const val KEY_ACCEPT_TERM = "charging_consent_accept_term"
+        private const val KEY_ACCEPT_POLICY = "charging_consent_accept_policy"
+        private const val KEY_SCROLLED_TO_END = "charging_consent_scrolled_to_end"
+        private const val KEY_HEIGHT_PERCENT = "charging_consent_height_percent"
+
         /**
          * Always non-cancelable; a null percentHeight falls back to 0.96f. The dialog is shown
          * under a fixed tag and the instance is returned.
@@ -320,13 +377,29 @@
                 setOnIgnore(onIgnore)
             }
 
-            dialog.show(fm, "ChargingConsentDialogFragment")
+            dialog.show(fm, DIALOG_TAG)
             return dialog
         }
-    }
-
-    /**
-     * These values are read only in onViewCreated, so they must be set before the view is created.
+
+        /**
+         * Hands the callbacks to a dialog that the system restored in fm, replacing both. Returns
+         * null when no such dialog exists, so it is safe to call on every creation of the host.
+         */
+        fun reattachCallbacks(
+            fm: FragmentManager,
+            onAgree: (() -> Unit)?,
+            onIgnore: (() -> Unit)?,
+        ): ChargingConsentDialogFragment? {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? ChargingConsentDialogFragment
+            dialog?.setOnAgree(onAgree)
+            dialog?.setOnIgnore(onIgnore)
+            return dialog
+        }
+    }
+
+    /**
+     * The options are applied while the view is set up, so they must be set before it is created.
+     * The callbacks are read when they are invoked, so they can be set again later.
      */
     fun setCancelableOption(value: Boolean) { cancelable = value }
     fun setTitleResId(resId: Int?) { titleResId = resId }
